Every page of circle posts allocates a fresh load-more callback. Every refresh or failed load that reaches the end of the list inflates a new footer view and swaps it into the spring layout. Paging and repeated pull-to-refresh should stop rebuilding these identical objects, while the list behaves exactly as it does now.

Today `showCircles` runs after every page load. When `hasMore` is true it builds a new anonymous `LoadMoreScrollListener.LoadMoreCallback` and hands it to `loadMoreHelper`. When `hasMore` is false it calls `svCircle.setFooter(new FooterView(context))`. `onLoadFailed` does the same footer construction. Creating a `FooterView` means inflating a layout, and setting it makes the SpringView drop its old footer and attach the new one, which probably forces a relayout. All of this sits on the scroll-paging and pull-to-refresh path, so a user who refreshes a short list repeatedly pays for inflation and view swapping each time. The callback is also rebuilt on every page, even though it always does the same thing.

The callback never captures per-call state. It reads `presenter` and `classId` only when it fires, so one instance held in a field serves every page. For the footer, nothing in this class removes it once it is set, so attaching it a single time gives the same visible result. I keep the first `FooterView` in a field and only build and attach it while that field is still null. I could instead reuse the field and still call `setFooter` every time. That would avoid inflation but keep the detach and reattach churn for no benefit, so I skip it. Moving the callback setup into `initRecyclerView` is tempting, but I don't know whether `setupScrollListener` resets the callback. So I keep the `setLoadMoreCallback` call right after it, as now, and only pass the shared instance.

Take three pages with `hasMore` true, then a last page with it false. Today that allocates three callbacks and one footer. After the change there is one callback allocated with the activity and one footer. Ten pull-to-refreshes on a class whose list fits one page currently inflate and set ten footers. Afterwards none of them does, since the initial load already attached it, and all ten only finish the spring state, add the items and update the no-data label.

A test should check two things across repeated refreshes that return `hasMore` false, or repeated failures: the footer is set once, and the no-data label still follows the adapter's item count. It should also check that scrolling to the end still requests `loadCircles(classId, false)`.

@@ -67,6 +67,19 @@
     private CircleAdapter adapter;
     private CircleListPresenter presenter;
     private LoadMoreScrollListener loadMoreHelper;
+    /**
+     * Shared by every page; it reads presenter and classId only when the next page is due.
+     */
+    private final LoadMoreScrollListener.LoadMoreCallback loadMoreCallback = new LoadMoreScrollListener.LoadMoreCallback() {
+        @Override
+        public void onLoadMore() {
+            presenter.loadCircles(classId, false);
+        }
+    };
+    /**
+     * Inflated once, the first time the end of the list or a failure is reached.
+     */
+    private FooterView footerView;
 
     @Override
     protected void initView() {
@@ -163,14 +176,9 @@
         // refresh false. When it is false, a footer marks the end of the list.
         if (hasMore) {
             loadMoreHelper.setupScrollListener(rvCircle, hasMore, true);
-            loadMoreHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
-                @Override
-                public void onLoadMore() {
-                    presenter.loadCircles(classId, false);
-                }
-            });
+            loadMoreHelper.setLoadMoreCallback(loadMoreCallback);
         } else {
-            svCircle.setFooter(new FooterView(context));
+            showEndFooter();
         }
         updateEmptyView();
     }
@@ -180,8 +188,16 @@
         svCircle.onFinishFreshAndLoad();
         // A failure also shows the footer and checks for an empty list, so a failed first load
         // shows the no-data label.
-        svCircle.setFooter(new FooterView(context));
+        showEndFooter();
         updateEmptyView();
+    }
+
+    private void showEndFooter() {
+        // Nothing removes the footer once set, so it is built and attached only once.
+        if (footerView == null) {
+            footerView = new FooterView(context);
+            svCircle.setFooter(footerView);
+        }
     }
 
     private void updateEmptyView() {
